The mirror lookup answer carries a whole list of candidate domains in array "2", but the updater only ever looks at the first one. If that first domain is down or answers with anything other than 200, the user gets the "could not find a working domain" toast even though a later entry in the same answer might work fine. The updater should walk the list in the order the server gives it and keep the first domain that answers 200. The toast should appear only when none of them does, so a single dead mirror no longer forces manual setup.

Right now decodeExt0Response Base64-decodes the body, parses it as a JSONObject, takes json.getJSONArray("2").getString(0), trims one trailing slash, and sends a single request to that URL with RezkaDiagnosis.buildRequestHeaders(). Only check.c() == 200 leads to kg3.b(updater, url). Any other code shows the long toast. Any exception along the way lands in the catch and shows the same toast, whether it comes from decoding, from the JSON, or from the probe itself. Every branch then calls updater.openMainActivity().

The gap is that index 0 is hard-coded. The server sends an array, which says it can list more than one mirror, yet entries past the first are never read. Two cases end in the failure toast while a usable mirror sits unused in the answer: the first entry answers with a non-200 code, or the first request throws, for example on a connection error. The user is then told to write in for a domain, even though one was handed to the app.

I want to try each entry in order and stop at the first one that answers 200. To keep the method readable I am splitting it into two small private helpers. One walks the JSONArray, normalises each entry the same way as today, and returns the first reachable URL or null. The other performs the existing probe for one URL and reports whether it answered 200.

The probe helper catches its own exceptions and returns false. This matters. If probe failures kept bubbling up to the outer catch, a first mirror that refuses connections would still abort the whole search, and the list would help only in the non-200 case. With the catch inside the probe, decoding and JSON errors still reach the outer catch and its toast, but one bad mirror no longer stops the loop.

I considered keeping a single method and wrapping the loop body in try/catch inline. But decodeExt0Response already nests the probe inside the decode try, and a loop with its own try inside it would bury the success path. The helpers also keep the trimming rule in one place: endsWith("/") followed by substring up to lastIndexOf("/"), unchanged, so the stored URL looks exactly as it does today.

For reading entries I use optString(i) and skip empty results rather than calling getString(i). With getString, an odd entry would throw JSONException into the outer catch and end the search. Skipping it lets the following entries still be tried. The missing-array case keeps today's behaviour: getJSONArray("2") still throws, the catch shows the same toast, and the main activity still opens. An empty array now means the loop never runs, the helper returns null, and the else branch shows that same toast. Today the same input fails at getString(0) and reaches the same message through the catch, so the user sees no difference.

Success still calls kg3.b(updater, url) and then openMainActivity(), and the failure paths keep their exact message text. The else comment about both paths sharing a message stays true. The file header, however, describes "the first string of array "2"", so I am rewording it to describe the ordered search. I am also adding the org.json.JSONArray import for the helper's parameter.

Two examples. Take an answer whose array "2" holds two URLs: the first, with a trailing slash, answers 503, and the second answers 200. Today the first is trimmed, probed, gets 503, and the user sees the toast while nothing is stored. With the new logic the first probe returns false, the second URL is probed, and kg3.b receives the second URL. Now take an answer whose first entry answers 200. Both versions store that entry with its slash trimmed and make exactly one request, so the common case costs nothing extra. The trade-off is time when the early entries fail. The probes run one after another, on the same thread the single probe runs on now, so the worst case grows with the length of the list. Probably the server keeps that list short.

A test should mock the client to cover these cases:
- The first entry answers non-200 and the second answers 200: the second URL is stored with its trailing slash removed.
- The first entry throws an IOException and the second answers 200: the second is stored.
- Every entry fails, or the array is empty: the toast appears and nothing is stored.
- The response is not valid Base64 or valid JSON: the same toast appears.

Each case should also confirm that openMainActivity runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Last step of RezkaUpdater's mirror search, started by fetchExt0Domain. a moves the answer to the
- * UI thread, where it is Base64-decoded and parsed as JSON. The first string of array "2" has one
- * trailing slash trimmed and is then checked with buildRequestHeaders. On 200 the URL goes to
- * kg3.b; on another code, a decode or JSON error, or a b failure, a long Toast is shown instead.
+ * UI thread, where it is Base64-decoded and parsed as JSON. The strings of array "2" are tried in
+ * order: each has one trailing slash trimmed and is checked with buildRequestHeaders. The first
+ * that answers 200 goes to kg3.b; if none does, on a decode or JSON error, or on a b failure, a
+ * long Toast is shown instead.
  * Every path ends in openMainActivity, so the updater always hands over to RezkaMain.
  */
 package ru.quamera;
@@ -19,6 +20,7 @@
 import okhttp3.m;
 import okhttp3.n;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class Ext0Callback implements sb {
@@ -35,19 +37,14 @@
 
     private void decodeExt0Response(n response) {
         try {
-            // The answer is Base64-encoded JSON; the mirror is the first entry of array "2"
+            // The answer is Base64-encoded JSON; the mirrors are the entries of array "2", in order
             byte[] data = Base64.decode(response.a().m(), Base64.DEFAULT);
             // new String without a charset argument turns the decoded bytes into text with the
             // platform default charset.
             String url = new String(data);
             JSONObject json = new JSONObject(url);
-            url = json.getJSONArray("2").getString(0);
-            url = url.endsWith("/") ? url.substring(0, url.lastIndexOf("/")) : url;
-            n check = g72.f().s(new m.a().h(url)
-                    .d(RezkaDiagnosis.buildRequestHeaders())
-                    .b()).B();
-            check.close();
-            if (check.c() == 200) {
+            url = findWorkingMirror(json.getJSONArray("2"));
+            if (url != null) {
                 kg3.b(updater, url);
                 updater.openMainActivity();
             } else {
@@ -59,6 +56,34 @@
         } catch (Exception error) {
             Toast.makeText(updater, "Не смог найти рабочий домен, отправь письмо на mirror@hdrezka.org чтобы получить рабочий и ставь вручную.", Toast.LENGTH_LONG).show();
             updater.openMainActivity();
+        }
+    }
+
+    private String findWorkingMirror(JSONArray mirrors) {
+        // Entries are tried in the order the server lists them; the first that answers 200 wins.
+        for (int i = 0; i < mirrors.length(); i++) {
+            String url = mirrors.optString(i);
+            if (url.isEmpty()) {
+                continue;
+            }
+            url = url.endsWith("/") ? url.substring(0, url.lastIndexOf("/")) : url;
+            if (isMirrorReachable(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMirrorReachable(String url) {
+        try {
+            n check = g72.f().s(new m.a().h(url)
+                    .d(RezkaDiagnosis.buildRequestHeaders())
+                    .b()).B();
+            check.close();
+            return check.c() == 200;
+        } catch (Exception error) {
+            // One unreachable or malformed mirror must not stop the remaining ones from being tried.
+            return false;
         }
     }
 
